The sorted-set wrapper repeats the same unchecked cast of its backing collection in every read, and its three range operations each spell out the same construction of a bounded view. Only the backing range and the two bounds really differ. Please remove that repetition so the differences are easy to see and hard to get wrong, with no change to results, exceptions or public signatures.

Three methods, prefix, range and suffix, each build a SubSortedTransformSet from the same four ingredients: this set, a slice of the backing set, a lower bound and an upper bound. The first ingredient never varies, yet each method lays out the whole constructor call over several lines. On top of that, the cast of collection to SortedSet<Target> is written out six times, in those three methods and again in comparator, first and last. What distinguishes one method from its neighbour is a single call and the position of a null, and that is buried in the boilerplate.

The cause is that two small ideas have no name here: "the backing collection, seen as a sorted set" and "a view of this set between two bounds". I want to give each one a private method. The first does the cast and nothing else. The second takes the slice and the two bounds and supplies this as the parent. SubSortedTransformSet keeps its parent as a SortedTransformSet<Source, Target>, so passing this from one shared spot suits it just as it does today.

I considered storing the cast result in a field of its own, but that would hold a second reference to the same collection and leave two things to keep in step. A cast on each call is what happens now and costs next to nothing. I also considered having the shared method choose between headSet, subSet and tailSet by checking which bound is null. That would be worse: a caller who passes a null bound to range currently has it handed to subSet on the backing set, and a null test would quietly turn that call into an open-ended view. Letting each public method pick its own slice keeps that behaviour intact.

Take a backing set holding 1, 3 and 5. Today prefix(4) wraps headSet(4), which contains 1 and 3, with bounds null and 4; afterwards it passes the same slice and the same bounds through the shared method. Likewise range(1, 5) wraps subSet(1, 5), containing 1 and 3, with bounds 1 and 5 both before and after. For suffix(3) the slice is 3 and 5, with bounds 3 and null. On an empty backing set, first and last still reach the backing set's own methods, so NoSuchElementException comes out as the comment on first promises.

The main risk is swapping the bounds, since both have type Target and the compiler would accept either order. I keep the parameter order the constructor already uses, lower then upper. A test should pin the contents of all three views and also check that a value outside each closed side is rejected or ignored as it is now; the exact reaction belongs to the view class and has to be checked there. The new methods are private, so no caller should need to change.

@@ -32,37 +32,26 @@
      */
     @Override
     public SortedChain<Source, Target> prefix(Target toValue)
-    {
-        return new SubSortedTransformSet(
-            this,
-            ((SortedSet<Target>) collection).headSet(toValue),
-            null,
-            toValue);
-    }
+    { return boundedView(sortedCollection().headSet(toValue), null, toValue); }
 
     @Override
     public SortedChain<Source, Target> range(Target fromValue, Target toValue)
-    {
-        return new SubSortedTransformSet(
-            this,
-            ((SortedSet<Target>) collection).subSet(fromValue, toValue),
-            fromValue,
-            toValue);
-    }
+    { return boundedView(sortedCollection().subSet(fromValue, toValue), fromValue, toValue); }
 
     @Override
     public SortedChain<Source, Target> suffix(Target fromValue)
-    {
-        return new SubSortedTransformSet(
-            this,
-            ((SortedSet<Target>) collection).tailSet(fromValue),
-            fromValue,
-            null);
-    }
+    { return boundedView(sortedCollection().tailSet(fromValue), fromValue, null); }
+
+    /** A null bound marks an open side. */
+    private SortedChain<Source, Target> boundedView(SortedSet<Target> view, Target fromValue, Target toValue)
+    { return new SubSortedTransformSet(this, view, fromValue, toValue); }
+
+    private SortedSet<Target> sortedCollection()
+    { return (SortedSet<Target>) collection; }
 
     @Override
     public Comparator<? super Target> comparator()
-    { return ((SortedSet<Target>) collection).comparator(); }
+    { return sortedCollection().comparator(); }
 
     /**
      * With an empty backing set this throws NoSuchElementException, following the SortedSet
@@ -70,11 +59,11 @@
      */
     @Override
     public Target first()
-    { return ((SortedSet<Target>) collection).first(); }
+    { return sortedCollection().first(); }
 
     @Override
     public Target last()
-    { return ((SortedSet<Target>) collection).last(); }
+    { return sortedCollection().last(); }
 
     /**
      * The casts are unchecked, so a value of the wrong type fails later, when the backing set
